WidgetAudio spells out several things twice: the waveform image setup, the time label styling, the lookup of the current progress with its zero fallback, and the launching of player events. It also stores the waveform's full pixel size although the progress overlay only needs the width. A change to one copy can easily miss the other, and the two waveforms in particular have to match for the overlay to line up. Each of these should be stated once, with the widget looking and behaving exactly as it does now and its public signature unchanged.

The widget draws the same drawable, R.drawable.audio_frame, twice. The first Image is untinted and reports its size through onGloballyPositioned. The second Image is tinted with WaveColors.progress() and narrowed by a layout block. Both calls repeat the painter, the "AudioWave" content description, ContentScale.FillWidth and clipToBounds. The overlay only makes sense if its picture is scaled exactly like the picture beneath it, so these arguments are one decision written in two places.

The two time labels have the same problem on a smaller scale. The elapsed label and the duration label each build a full TextStyle with the secondary text colour, a 10.sp font size, a weight of 600 and a 16.sp line height. Only the text differs. If someone adjusts the font size in one label and forgets the other, the two ends of the row stop matching, and nothing in the code warns about it.

The third repetition is the traffic with the view model. The play button and the slider each open viewModel.viewModelScope.launch and call handleUiEvent with the same audioId, so the only real difference is the PlayerUiEvent they pass. The expression viewModel.progress[audioId] ?: 0f also appears twice, once for the overlay's width and once for the slider's value. Those two must agree on the fallback, or the slider and the tint would start from different positions.

The last awkward point is waveformSize. The callback converts both the width and the height to Float and stores them in a Size, which it constructs through a fully qualified name even though Size is imported. The overlay's layout block then takes only the width. Keeping an Int width says what the state is for, avoids the conversions and lets the Size import go. The tint on the overlay is also written with a fully qualified ColorFilter, while the play button already uses the short name.

For the two visual repetitions I want private composables in the same file, WidgetAudioWaveform and WidgetAudioTimeLabel. They carry the WidgetAudio prefix because the package is shared, and a general name such as TimeLabel could clash with a function declared elsewhere in it. The waveform composable takes a modifier and an optional colorFilter that defaults to null, which is also the default of Image, so the plain copy stays untinted.

The order of modifiers needs the most care. In the present overlay, clipToBounds comes before layout in the chain, so it clips to the narrowed width that the layout block reports. If the shared composable appended clipToBounds after the caller's modifier, the clip would sit inside the layout block and apply to the full-size placeable, and the tint could then spill past the progress position. I therefore build the chain as Modifier.clipToBounds().then(modifier), which gives both images the order they have today, and I leave a comment explaining why it is not the more usual modifier.clipToBounds().

For the view model repetitions, local functions inside WidgetAudio fit better than top-level helpers. sendEvent and currentProgress both need viewModel and audioId, and a local function captures them without adding parameters to every call. Extracting a whole slider composable would be another route, but it would have to receive the view model or a set of callbacks, and that adds more plumbing than the repetition costs.

I considered reading the progress once into a val at the top and using it in both places. That would be shorter, but it would move the overlay's read out of its layout block. Today the block looks in the map whenever layout runs. With a captured val it would use whatever the last composition saw. A function keeps the lookup where it happens now, so the overlay and the slider each read at the same moment as before while sharing the fallback of 0f.

The width arithmetic can be checked with an example. Take a waveform 600 px wide and a progress of 0.25. At present the callback stores 600.0 as the width of the Size, the layout block multiplies it by 0.25 and toInt gives 150. With an Int state the stored value is 600, Int times Float is again a Float, and the product 150.0 becomes 150. With a width of 601 px both versions compute 150.25 and truncate to 150.

The bounds also stay as they are. A progress of 1.4 is capped by coerceAtMost(1f), so a 600 px waveform yields an overlay of 600 px in both versions. There is no lower bound in the present code, and I do not add one, because that would be a change of behaviour rather than a simplification. When the map has no entry for the audioId, the lookup gives 0f and the overlay is 0 px wide. Before the first positioning pass the width is zero as well, since an initial 0 replaces Size.Zero.

Events keep their route too. A click on the play button still launches in viewModelScope and hands StopClicked to handleUiEvent with the current audioId. Dragging the slider to 0.5 still launches one coroutine that passes ProgressChanged(0.5f). Each call to sendEvent opens its own launch, so the number of coroutines does not change and nothing is batched. It returns Unit, which suits both callbacks, since neither uses the Job today.

The labels keep their text sources at the call site. The elapsed label still falls back to "00:00", and the duration still goes through formatTime with 0L when no duration is known. I leave those fallbacks out of WidgetAudioTimeLabel on purpose, because they differ between the two labels and belong to the data, while the composable only owns the style. The colour is still read through getColors() during composition, so it should follow the theme as it does now.

Nothing outside the widget should notice the change. WidgetAudio keeps its name and parameters, and the new composables are private. Dropping the height from the state has one small internal effect, namely that a change in height alone no longer writes a new state value. The overlay takes its own height from placeable.height, so it does not depend on that write. How the parent box aligns the narrower overlay is decided outside these helpers, and I leave it alone.

A test worth having would compose the widget with a view model whose progress for the clip is known, and check that the overlay's width is the truncated fraction of the plain waveform's width, for instance at 0, 0.25 and a value above 1. A screenshot comparison at a partial progress would also pin down the clipping order, which a pure width check could miss. Beyond that, a click should deliver StopClicked and a slider change should deliver ProgressChanged with the new value, both for the right audioId.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -69,10 +68,21 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     val context = LocalContext.current
-    // Holds the pixel size of the plain waveform image, written by its onGloballyPositioned
-    // callback and read by the overlay's layout. It starts at Size.Zero, so the overlay is zero
-    // wide until the first positioning pass.
-    val waveformSize = remember { mutableStateOf(Size.Zero) }
+    // Holds the pixel width of the plain waveform image, written by its onGloballyPositioned
+    // callback and read by the overlay's layout. It starts at 0, so the overlay is zero wide
+    // until the first positioning pass.
+    val waveformWidth = remember { mutableStateOf(0) }
+
+    // Looks up the progress of this clip, or 0 before any is known. This is a function and not a
+    // value, so that the overlay's layout block reads the map when layout runs.
+    fun currentProgress(): Float = viewModel.progress[audioId] ?: 0f
+
+    // Hands one UI event for this clip to the view model, in a new viewModelScope coroutine.
+    fun sendEvent(event: PlayerUiEvent) {
+        viewModel.viewModelScope.launch {
+            viewModel.handleUiEvent(audioId, event)
+        }
+    }
 
     // ✅ Initialize the player (only once per audioId)
     LaunchedEffect(audioId) {
@@ -126,9 +136,7 @@
                     .height(44.dp)
                     .clickable {
                         // Every click sends StopClicked, whichever icon is showing.
-                        viewModel.viewModelScope.launch {
-                            viewModel.handleUiEvent(audioId, PlayerUiEvent.StopClicked)
-                        }
+                        sendEvent(PlayerUiEvent.StopClicked)
                     },
                 colorFilter = ColorFilter.tint(getColors().icon.primary)
             )
@@ -145,41 +153,25 @@
                 ) {
                     // This untinted copy sets the full waveform width that the progress overlay is
                     // measured against.
-                    Image(
-                        painter = painterResource(id = R.drawable.audio_frame),
-                        contentDescription = "AudioWave",
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .clipToBounds()
-                            .onGloballyPositioned { coordinates ->
-                                waveformSize.value =
-                                    androidx.compose.ui.geometry.Size(
-                                        coordinates.size.width.toFloat(),
-                                        coordinates.size.height.toFloat()
-                                    )
-                            }
+                    WidgetAudioWaveform(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            waveformWidth.value = coordinates.size.width
+                        }
                     )
 
                     // The layout block reports a width equal to that fraction of the waveform, and
                     // clipToBounds crops the drawing to it. For example, with a 600 px waveform
                     // and progress 0.25, the block reports 150 px, so only the left quarter is
                     // tinted.
-                    Image(
-                        painter = painterResource(R.drawable.audio_frame),
-                        contentDescription = "AudioWave",
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(
-                            WaveColors.progress()
-                        ),
+                    WidgetAudioWaveform(
+                        colorFilter = ColorFilter.tint(WaveColors.progress()),
                         modifier = Modifier
-                            .clipToBounds()
                             .layout { measurable, constraints ->
-                                val progress = viewModel.progress[audioId] ?: 0f
                                 // Values above 1 are capped so the overlay never reports more than
                                 // the full waveform width.
-                                val clipped = progress.coerceAtMost(1f)
+                                val clipped = currentProgress().coerceAtMost(1f)
                                 // toInt truncates, so a fraction of a pixel rounds down.
-                                val targetWidth = (waveformSize.value.width * clipped).toInt()
+                                val targetWidth = (waveformWidth.value * clipped).toInt()
 
                                 // The image is measured with the incoming constraints, so it keeps
                                 // its full size and the waveform is cropped rather than squeezed.
@@ -196,15 +188,8 @@
                     // Each value change launches a ProgressChanged event with the new position.
                     // The displayed value changes only when the view model's progress map changes.
                     customSlider(
-                        value = viewModel.progress[audioId] ?: 0f,
-                        onValueChange = { new ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.handleUiEvent(
-                                    audioId,
-                                    PlayerUiEvent.ProgressChanged(new)
-                                )
-                            }
-                        },
+                        value = currentProgress(),
+                        onValueChange = { new -> sendEvent(PlayerUiEvent.ProgressChanged(new)) },
                         colors = SliderDefaults.colors(
                             thumbColor = Color.Transparent,
                             activeTrackColor = Color.Transparent,
@@ -221,28 +206,46 @@
                 ) {
                     // The elapsed label is read directly from timeLabels and falls back to 00:00
                     // before any label exists for this audioId.
-                    Text(
-                        text = viewModel.timeLabels[audioId] ?: "00:00",
-                        style = TextStyle(
-                            color = getColors().text.secondary,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(600),
-                            lineHeight = 16.sp
-                        )
-                    )
+                    WidgetAudioTimeLabel(text = viewModel.timeLabels[audioId] ?: "00:00")
                     // The duration is formatted by the view model's formatTime, and 0L is passed
                     // when no duration is known yet.
-                    Text(
-                        text = viewModel.formatTime(viewModel.durations[audioId] ?: 0L),
-                        style = TextStyle(
-                            color = getColors().text.secondary,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(600),
-                            lineHeight = 16.sp
-                        )
-                    )
+                    WidgetAudioTimeLabel(text = viewModel.formatTime(viewModel.durations[audioId] ?: 0L))
                 }
             }
         }
     }
 }
+
+// Draws the waveform picture. The plain copy and the progress overlay both use it, so the two are
+// always scaled alike.
+@Composable
+private fun WidgetAudioWaveform(
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = R.drawable.audio_frame),
+        contentDescription = "AudioWave",
+        contentScale = ContentScale.FillWidth,
+        colorFilter = colorFilter,
+        // clipToBounds must come before the caller's modifier, so that it clips to the width
+        // reported by the overlay's layout block and not to the full picture.
+        modifier = Modifier
+            .clipToBounds()
+            .then(modifier)
+    )
+}
+
+// Shows one of the two times below the waveform, in the style they share.
+@Composable
+private fun WidgetAudioTimeLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = getColors().text.secondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 16.sp
+        )
+    )
+}
